The tests for the goods form check that a save with an empty or already used code is refused, but they stop there. Nothing checks what a user does next: correct the code on the same form and save again. We want cases showing that a refused form keeps what was entered, that changing only the code is enough to store the goods once, and that the same holds for a gift and its points. Otherwise a form that loses its entries or gets stuck after a refusal would go unnoticed.

The refusal test ends with one row in the goods table and a form that is not finishing. That proves the bad save stores nothing, but says nothing about whether the form is still useful afterwards. An open form that has lost its unit, or that no longer reacts to save, would satisfy both of those assertions. For someone entering goods, the refusal is only half the story; the other half is typing a free code and getting the goods stored.

The shape of fill is why this gap is easy to miss. Its comment says it fills the fields, picks a unit and a category, and then presses save, and that every call inserts a new unit row and a new category row, even on the same form. So when the refusal test calls fill(e, "G01") on a form that has already been refused, it sets the name again and answers both pickers again. Whatever the form lost in between is put back before save is pressed, and the test cannot notice the loss.

What I need is a second way to press save, one that touches only the code. I give pressing save its own small helper, save, which fill now calls as its last step, and build retry on it: it waits for running requests with settle, types the new code and saves. A flag on fill to skip the pickers is the other obvious route, but fill would still write the name and prices, so it would still hide a cleared field. A separate helper makes the difference between the two plain at the call site, and the comment on fill points to it.

The wait inside retry matters. A refusal for a code in use probably comes back from the server, and the toast may appear just before the request thread has ended. The comment on settle says the shared client takes one request at a time, so I would rather let things go quiet than risk the second save being swallowed. For the empty code the wait is probably unnecessary, but it is harmless there.

The new goods case walks through three codes on one form. With "" the toast is 商品编号不能空！, with "G01" it is 商品编号G01已存在！ because a seeded row holds that code, and with "G02" it is 新增成功！. Under the present test the sequence stops after "G01" with one row in the table. Under the new one it ends with two rows: the first still 雪碧, the second with code G02, name 可乐, barcode 690001, unit 瓶, category 饮料 and price 3.5. All of these except the code were entered once, before the first refusal, so their presence in the stored row is the proof that the form kept them.

Gifts deserve the same check, since that form carries a ticked gift box and a points field besides the ordinary entries. Today the gift test types 80 points and goes straight to fill(e, "102"), which succeeds. I first let it try "101" and expect 商品编号101已存在！, then check that the box is still ticked, that the points field still reads 80 and that the table still has two rows. Only then does retry use "102". The stored gift is therefore still row 2, where the existing assertions look for it.

I pick 101 for that collision on purpose. It is the code of the gift seeded in that test, so the case does not depend on whether ordinary goods and gifts share one set of codes. That is a separate question, and this test should not settle it by accident.

The existing refusal test keeps its calls and assertions, because it still pins down that nothing is stored and the form stays open. The test that edits goods presses save through the same menu item, so it can use the new helper too; the action it performs is identical. What these cases rely on, and what still has to be checked by running them, is that the form really accepts a further save after a refusal; if it does not, that is exactly the fault they are meant to expose.

@@ -233,7 +233,7 @@
 	/**
 	 * Fills the fields, picks a unit and a category through request codes 125 and 126, then
 	 * presses save. Each call inserts a new unit row and a new category row, including when it is
-	 * called again on the same form.
+	 * called again on the same form. To change only the code of a refused form, use retry.
 	 */
 	private void fill(GoodDocument_Edit e, String code) {
 		((EditText) e.findViewById(R.id.edt_Name)).setText("可乐");
@@ -252,7 +252,23 @@
 		t.NAME = "饮料";
 		shadowOf(e).callOnActivityResult(125, Activity.RESULT_OK, new Intent().putExtra("SPUnitBean", u));
 		shadowOf(e).callOnActivityResult(126, Activity.RESULT_OK, new Intent().putExtra("SPTypeBean", t));
+		save(e);
+	}
+
+	/** Presses save in the form's menu. */
+	private void save(GoodDocument_Edit e) {
 		e.onOptionsItemSelected(item(e, R.id.menu_1));
+	}
+
+	/**
+	 * Types another code into a form whose save was refused and saves again. Every other field and
+	 * both picks stay as the form kept them.
+	 */
+	private void retry(GoodDocument_Edit e, String code) {
+		// The refusal toast can show before the request behind it has ended.
+		settle();
+		((EditText) e.findViewById(R.id.edt_Code)).setText(code);
+		save(e);
 	}
 
 	@Test
@@ -296,6 +312,30 @@
 	}
 
 	@Test
+	public void aRefusedFormKeepsItsEntriesAndSavesWithAFreeCode() {
+		signIn();
+		goods("G01", "雪碧");
+		GoodDocument_Edit e = edit(new Intent());
+		// The fields and picks are entered once; after each refusal only the code is typed again.
+		fill(e, "");
+		waitFor(() -> "商品编号不能空！".equals(ShadowToast.getTextOfLatestToast()));
+		retry(e, "G01");
+		waitFor(() -> "商品编号G01已存在！".equals(ShadowToast.getTextOfLatestToast()));
+		retry(e, "G02");
+		waitFor(() -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(e.isFinishing());
+		assertEquals(2, server.store.table("goods").size());
+		assertEquals("雪碧", server.store.table("goods").get(0).get("NAME"));
+		Map<String, Object> g = server.store.table("goods").get(1);
+		assertEquals("G02", g.get("CODE"));
+		assertEquals("可乐", g.get("NAME"));
+		assertEquals("690001", g.get("BARCODE"));
+		assertEquals("瓶", g.get("UNITNAME"));
+		assertEquals("饮料", g.get("TYPENAME"));
+		assertEquals(3.5, g.get("PRICE"));
+	}
+
+	@Test
 	public void editThenDeleteGoods() {
 		signIn();
 		// The category and unit rows exist only so that TYPEID and UNITID point at stored rows.
@@ -310,7 +350,7 @@
 		assertEquals("10.0", price.getText().toString());
 		price.setText("12");
 		((EditText) e.findViewById(R.id.edt_Name)).setText("可口可乐");
-		e.onOptionsItemSelected(item(e, R.id.menu_1));
+		save(e);
 		waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, Object> g = server.store.table("goods").get(0);
 		assertEquals("可口可乐", g.get("NAME"));
@@ -405,7 +445,13 @@
 		GoodDocument_Edit e = addForm(a, sent);
 		assertTrue(e.cb_IsGift.isChecked());
 		((EditText) e.findViewById(R.id.edt_GiftIntegral)).setText("80");
-		fill(e, "102");
+		// 101 is the seeded gift's code; the refusal leaves the tick and the points in place.
+		fill(e, "101");
+		waitFor(() -> "商品编号101已存在！".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(e.cb_IsGift.isChecked());
+		assertEquals("80", ((EditText) e.findViewById(R.id.edt_GiftIntegral)).getText().toString());
+		assertEquals(2, server.store.table("goods").size());
+		retry(e, "102");
 		waitFor(() -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
 		Map<String, Object> g = server.store.table("goods").get(2);
 		assertEquals(true, g.get("ISGIFT"));
